The widget tests drive refreshes only through the repeating alarm and the options update. The widget's update button, the one control a user taps to reload the image by hand, is never tapped. Whether that tap redraws the widget from the current settings and loads the image is untested. Add coverage for a manual refresh, both when the image cannot be loaded and when it can.

Today the refresh path is covered by writing settings directly, calling updateAppWidgetOptions and firing the scheduled alarm. The button tests tap only widgetWebCamImage and widgetConfigureButton. widgetUpdateButton shows up only in visibility assertions, after an image load finishes. The button that matters most to a user whose interval is off is never clicked. A broken pending intent on it, or a refresh handler that ignores settings changed since the last draw, would slip through unnoticed.

I want a separate test rather than more steps in refreshRedrawsWithoutReArming…, which is already long and is about alarm bookkeeping. The new case needs no alarm at all. It writes only widget_name and widget_url, so the single way a reload can happen is the tap. The existing click helper already performs the click and idles the main looper, so the broadcast behind the button's pending intent is probably delivered before the assertions run. The createWidget call in placeWidget probably already wired the button's intent, in the same way the image tap works in the detail test without a prior options update.

The test has two halves so that it pins down more than "something loaded". First the URL is server.url("/none.jpg"). After the tap the title must read "Lake", which shows the name written after the widget was placed is picked up. Once the update button is visible again, the update time must still be empty. This mirrors the /none.jpg expectation in the alarm test. Then the URL is changed to server.url("/cam.jpg") and the button is tapped again. Now the image drawable must become non-null and the update time non-empty. That proves each tap reads the current widget_url rather than a value captured when the widget was drawn. Under the present tests neither outcome is checked for a manual tap. Under the new test, /none.jpg gives an empty widgetUpdateTime, and /cam.jpg gives a decoded image plus a filled-in time.

Loading finishes later, so both waits go through waitFor with the same conditions the other tests use. The first waits for widgetUpdateButton to be VISIBLE again. The second waits for the drawable and the non-empty update time together, so the assertions do not race the loader. A final check that the update button is VISIBLE after the successful load matches the configure test's expectation. I deliberately make no claim about alarms here. What a manual refresh does when no interval is stored is not something these tests establish elsewhere.

The file's header comment lists what the class covers. It mentions the intents behind the widget's buttons only generally, so I extend it to name the manual refresh through the update button. No new imports are needed: ImageView, TextView, View, WidgetSettings and waitFor are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the webcam home-screen widget: the configure screen, the provider's
- * alarm-driven refresh, the intents behind the widget's buttons, and the reconfigure screen.
+ * alarm-driven refresh, the manual refresh behind the update button, the intents behind the
+ * widget's other buttons, and the reconfigure screen.
  * Before each test a widget for WebCamsWidgetProvider is placed through the shadow
  * AppWidgetManager. The ServedFolder rule supplies URLs for the images the widget loads. Settings
  * are stored per widget under a key name followed by the widget id, either by the screens or
@@ -170,6 +171,25 @@
     }
 
     @Test
+    public void updateButtonReloadsTheImageWithTheCurrentSettings() {
+        // No interval is stored, so only the tap can reload the widget. With /none.jpg the title is
+        // redrawn but the update time stays empty once the update button is shown again.
+        WidgetSettings.edit(context).putString("widget_name" + widgetId, "Lake")
+                .putString("widget_url" + widgetId, server.url("/none.jpg")).commit();
+        click(R.id.widgetUpdateButton);
+        assertEquals("Lake", ((TextView) widget(R.id.widgetTitle)).getText().toString());
+        waitFor(() -> widget(R.id.widgetUpdateButton).getVisibility() == View.VISIBLE);
+        assertTrue(((TextView) widget(R.id.widgetUpdateTime)).getText().toString().isEmpty());
+
+        // The next tap reads the corrected URL, decodes the image and fills in the update time.
+        WidgetSettings.edit(context).putString("widget_url" + widgetId, server.url("/cam.jpg")).commit();
+        click(R.id.widgetUpdateButton);
+        waitFor(() -> ((ImageView) widget(R.id.widgetWebCamImage)).getDrawable() != null
+                && !((TextView) widget(R.id.widgetUpdateTime)).getText().toString().isEmpty());
+        assertEquals(View.VISIBLE, widget(R.id.widgetUpdateButton).getVisibility());
+    }
+
+    @Test
     public void imageTapShowsTheDetailAndConfigureButtonReconfigures() {
         WidgetSettings.edit(context).putString("widget_name" + widgetId, "Lake").putString("widget_url" + widgetId,
                 server.url("/cam.jpg")).putInt("widget_interval" + widgetId, 600000).commit();
